When the start screen moves on to the privacy screen, the questionnaire or the guide and that screen fails to open, the failure is only logged and the start screen closes anyway. The user is left with nothing to continue from and has to launch the app again. We want the start screen to stay open in that case, with its start control usable again just as it is after a failed login, so that the user can try once more. When the next screen opens normally, nothing should change for the user.

All the navigating branches of this handler share one pattern. They build an `Intent`, call `activity.startActivity(intent)` inside a `try`, print the stack trace if that throws, and then call `activity.finish()` outside the `try`. The header comment states the result plainly: every navigating branch finishes the activity, even when starting the next screen threw. That is the cause of the problem, because the code finishes the current screen without knowing whether another one has taken its place.

Take an empty questionnaire list with `activity.enabled` set to true, and suppose `startActivity` throws an `ActivityNotFoundException`. Today the trace is printed, control leaves the `catch`, and `activity.finish()` closes the start screen although `GuideActivity` never opened. With the change the trace is still printed, but the start controls are restored and `finish()` is not reached. If the start succeeds for the same empty list, `GuideActivity` receives "jump_boolean" as true and the start screen finishes, both before and after.

Keeping the activity open is not enough on its own. The failed-login branch has to set `startLayout.isEnabled` to true, hide `pbLogin` and show `ivNext`, which tells me that the layout is probably disabled and the progress view probably showing while a login runs. If I only skipped `finish()`, the user could be left with a spinner that never ends and a control that does not respond. A failed launch therefore needs the same three calls as a failed login, and I want both cases to go through one function so that they cannot drift apart.

The smallest alternative is to extend each `catch` with the restore call and a `return`. It would work, but there are four copies of this launch block, and each would then carry its own version of the recovery. One private function, `openAndFinish`, that takes the intent, starts it and finishes only on success puts the rule in one place. I also considered opening `GuideActivity` as a substitute when another screen fails. I reject that because a failed privacy screen would then lead the user past the privacy step, and because the guide itself is one of the launches that can fail.

All four launches send a "jump_boolean" extra, so the shared function can set it from `activity.enabled`. The questionnaire and guide launches already use that property. The privacy launch reads `it.isNewUserNeedMembershipPage` directly, but the header says that the login branch sets `activity.enabled` before it opens `PrivacyActivity`, and the two should hold the same value at that point. This is the one spot where the source of an extra changes, so it deserves a test. "jump_position" belongs only to `QuestionActivity`, so that call keeps setting it itself.

The privacy branch has a second rule that must survive: the questionnaire is not loaded once the privacy screen has been chosen. `privacyShown` is set to true today even when the launch throws, and I keep it that way. If it stayed false after a failure, `loadQuestionnaire()` would run and carry the user forward without the privacy screen. The flag therefore means that the screen was due, not that it opened, and the comments around it have to say so, since a failed launch no longer finishes the activity.

In the questionnaire branch, "questionnaire_location" is set to 0 before the launch. If the launch fails, that value stays stored, as it does now. This is harmless for a retry, because the next non-empty result writes 0 again before it opens `QuestionActivity`. I see no reason to undo it.

A retry probably starts with another tap on the start layout, which would run the login again and deliver a fresh result to the handler. That path still has to be checked by hand. One more consequence follows from the activity surviving a failure: if it is recreated afterwards, its observers probably receive the last results again and attempt the launch a second time. That amounts to another attempt, but it should be looked at in the same manual check.

The activity creates one handler for each of the case ids 0 to 4 and passes its `invoke` to `observe`. The constructor and `invoke` keep their signatures, so that wiring needs no change. The fallback branch also keeps its cast of `t` to `ApiException?`, so a value of the wrong type fails exactly as before.

Tests should make `startActivity` throw for each of the four launches and check that `finish()` is not called, that `startLayout` is enabled, that `pbLogin` is gone and that `ivNext` is visible. The privacy case should also check that `loadQuestionnaire()` is not called. The success cases should check that `finish()` is called once and that "jump_boolean" carries the expected value, including a login result whose `isNewUserNeedMembershipPage` is true and which opens `PrivacyActivity`. A failed login should still restore the same three views.

@@ -4,7 +4,8 @@
  * activity type, and sets activity.enabled. It then either opens PrivacyActivity and finishes, or
  * asks GuideStartViewModel to load the questionnaire. The questionnaire and fallback branches pass
  * activity.enabled on as the "jump_boolean" extra, so they carry the value set by an earlier login
- * result. Every navigating branch finishes the activity, even when starting the next screen threw.
+ * result. Every navigating branch finishes the activity once the next screen was started; when that
+ * start throws, the activity stays open and its start controls are restored for another try.
  */
 package com.fenvanix.ai.elnerel.ui.activity
 
@@ -64,21 +65,14 @@
                     AppConstants.activityType =
                         activityType ?: EnumActivityType.ACTIVITY_CLOSE.value
                     // Stays false unless the privacy screen was chosen, so the questionnaire is
-                    // loaded only when the activity was not finished for privacy.
+                    // loaded only when the privacy screen was not due.
                     var privacyShown = false
                     info?.let { infoBean ->
                         if (it.isOpenPrivacyPolicy == EnumSwitchState.SWITCH_OPEN.value) {
-                            try {
-                                val intent = Intent(activity, PrivacyActivity::class.java)
-                                intent.putExtra("jump_boolean", it.isNewUserNeedMembershipPage)
-                                activity.startActivity(intent)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                            // Set even when startActivity threw, so the activity still finishes
-                            // and the questionnaire load is skipped.
+                            // Set even when the launch fails, so the questionnaire load never
+                            // carries the user past the privacy screen.
                             privacyShown = true
-                            activity.finish()
+                            openAndFinish(Intent(activity, PrivacyActivity::class.java))
                         }
                     }
                     if (!privacyShown) {
@@ -92,10 +86,7 @@
             2 -> {
                 val e = t as ApiException?
                 if (e != null) {
-                    activity.dataBinding.startLayout.isEnabled =
-                        true
-                    setGone(activity.dataBinding.pbLogin)
-                    setVisible(activity.dataBinding.ivNext)
+                    restoreStartControls()
                 }
             }
 
@@ -106,40 +97,42 @@
                 if (list.isNotEmpty()) {
                     AppLocalDataUtils.saveList("questionnaire_list", list)
                     LocalDataUtils.put(0, "questionnaire_location")
-                    try {
-                        val intent = Intent(activity, QuestionActivity::class.java)
-                        intent.putExtra("jump_boolean", activity.enabled)
-                        intent.putExtra("jump_position", false)
-                        activity.startActivity(intent)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    val intent = Intent(activity, QuestionActivity::class.java)
+                    intent.putExtra("jump_position", false)
+                    openAndFinish(intent)
                 } else {
-                    try {
-                        val intent = Intent(activity, GuideActivity::class.java)
-                        intent.putExtra("jump_boolean", activity.enabled)
-                        activity.startActivity(intent)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    openAndFinish(Intent(activity, GuideActivity::class.java))
                 }
-                // Runs after either branch, even when the launch failed and was only logged.
-                activity.finish()
             }
 
             else -> {
                 // Any caseId other than 0 to 3 opens GuideActivity with the current enabled flag
-                // and finishes, whatever error value arrives.
+                // and finishes once it was started, whatever error value arrives.
                 val e = t as ApiException?
-                try {
-                    val intent = Intent(activity, GuideActivity::class.java)
-                    intent.putExtra("jump_boolean", activity.enabled)
-                    activity.startActivity(intent)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                activity.finish()
+                openAndFinish(Intent(activity, GuideActivity::class.java))
             }
         }
     }
+
+    /**
+     * Starts the next screen with activity.enabled as its "jump_boolean" extra, then finishes. When
+     * the start throws, the activity stays open so the user can try again.
+     */
+    private fun openAndFinish(intent: Intent) {
+        try {
+            intent.putExtra("jump_boolean", activity.enabled)
+            activity.startActivity(intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            restoreStartControls()
+            return
+        }
+        activity.finish()
+    }
+
+    private fun restoreStartControls() {
+        activity.dataBinding.startLayout.isEnabled = true
+        setGone(activity.dataBinding.pbLogin)
+        setVisible(activity.dataBinding.ivNext)
+    }
 }
